The method that shows the win announcement writes out the same sizing steps twice, once for the compact layout and once for the large one. The two branches differ only in their numbers, the placement rules and when the sound plays. Because the steps are copied, changing how a view is sized, or adding another sized element, means editing both copies in step. The sound rule is also split across two places, so it is hard to see which types play it. Each step should be written once, with every type behaving exactly as it does today.

Today `showAwardInfo` first sets the two text lines. It then branches on `type > 3`. Each branch does the same work in the same order. It fixes the placement rules of `haliluya_layout` and writes them back. It sets both text sizes and then the top padding. Finally it resizes three views, `drop_container`, `imageView_bg` and `imageView_effect`. Each resize reads the view's layout params, sets height and width through `OtherUtils.dpToPx`, and stores the params again. The branches differ only in their values, the rule arguments and whether the sound plays.

This pattern has a cost. The resize step is spelled out six times, three per branch, and each copy is four lines. If someone adds a fourth decorated view, or changes how sizes are applied, they must touch both branches and keep them matched by hand. The text-size pair and the layout-param round trip are also written twice. The only way to see which numbers differ is to read the two blocks side by side.

The sound rule adds to the confusion. In the compact branch, `playSound()` sits inside `if (type == 4)`. In the large branch it is called unconditionally. So the real rule is that every type up to and including 4 plays the sound and every type above 4 does not. Nothing in the code states that rule in one place. I want the condition to read as `type <= 4`, which is exactly what the two branches add up to. Types 3 and below reach the unconditional call. Type 4 reaches the guarded call. Types 5 and above skip the guard.

My plan is a small private helper that takes a view and a width and height in dp. It reads the view's layout params, sets both fields from `OtherUtils.dpToPx` and writes them back. The two branches of resizing then become three calls each, with the numbers side by side. The width-then-height order in the calls makes the two size sets easy to compare. It also matches how the values usually get described. The original code assigned height before width, but both fields are set before `setLayoutParams`, so the order of assignment has no visible effect.

Everything else that varies by type becomes a local value computed once from a `compact` flag equal to `type > 3`. The text size is 14 or 30 sp and is applied to both lines in one place. The top padding is either the screen-height expression or `dpToPx(30)`, and `setPadding` is called once.

The placement rules cannot be collapsed into a single value. The compact path calls the one-argument `addRule(ALIGN_PARENT_LEFT)` and `addRule(RIGHT_OF, R.id.haliluya_layout)`. The large path passes 0 to remove those same rules. So I keep a short if/else for the two `addRule` pairs only. The shared `getLayoutParams` and `setLayoutParams` sit around that if/else, so each happens once. The existing comment about passing 0 as the anchor stays with the large-path calls, because it still explains why those calls exist.

I considered another option: keep the two branches and pull out only the resize helper. That would remove most of the lines, but the text size, padding and sound rule would still be duplicated in both branches. I also considered a small table of sizes per layout, held as arrays or a tiny holder class. With only two layouts and three views, that adds indirection without making anything clearer. Two groups of three helper calls under one `if (compact)` stay readable and keep the dp values next to the view they belong to.

The order of side effects has to stay as it is. Today both branches set the placement rules, then the text sizes, then the padding, then the three view sizes, and only then possibly play the sound. After that come `setVisibility(View.VISIBLE)` and `startAnimation()`. The new version keeps that same order. The text is still set before any sizing, so the comment promising that stays true. `playSound()` still comes after all sizing and before the view is made visible.

Here are some worked cases. Type 4 currently takes the compact branch. It gets the alignment rules, 14 sp text, and `drop_container` at 139 by 150 dp. It gets `imageView_bg` at 224 by 212 dp and `imageView_effect` at 139 by 138 dp, and it plays the sound. Under the new lines, `compact` is true, the same values are applied, and `type <= 4` is true, so the sound still plays. Type 5 currently gets the same compact sizing and no sound. Under the new lines the sizing is the same and `type <= 4` is false, so there is still no sound. Type 2 currently takes the large branch. It gets the rules cleared and 30 sp text, and `drop_container` at 320 by 400 dp. It gets `imageView_bg` at 360 by 340 dp and `imageView_effect` at 319 by 314 dp, and it always plays the sound. The new lines give the same values, and 2 is not above 4, so it plays.

The padding example in the existing comment still applies without change. If `dpToPx(267)` gives 801 px on a 1920 px tall screen, the compact padding is 1920 * 2 / 3 = 1280 minus 801, which is 479 px. I keep the same integer arithmetic in the same order: the multiply by 2 happens before the divide by 3. That way rounding on screen heights not divisible by 3 is unchanged. The large padding is still `dpToPx(30)`.

Boundary values need a check. Zero and negative types already fall into the large branch and play the sound. Under the new lines they are not compact and are at most 4, so nothing changes for them. Type 3 is the last large type and type 4 is the first compact one. The flag `type > 3` is copied exactly from the old condition, so that boundary does not move. Type 4 is also the last type that plays the sound, so the two boundaries sit one apart, and the code now shows this directly.

Nothing outside the method is affected. `showAwardInfo` keeps its signature. `RoomGiftsManager` calls it on the big view with `getType()` and on the small view with `getAll_draw_effect()`, and both calls compile and behave as before. The helper is private and only does what the inline code did. The animation, hide and flake logic stays as it is. I reword the comment above the branching so it describes the compact flag and the sound rule as they are now written, instead of tying them to branch structure that no longer exists.

A test should pin down the behaviour rather than the structure. For types 3, 4 and 5 it should assert the placement rules, the text size of both lines, the top padding, and the width and height of the three resized views. It should also record whether `MusicManager.startLocalMusic` was called: expected for 3 and 4, not for 5. A further case should show the big view first in compact form and then in large form, and check that the cleared rules really drop the compact placement. That reuse path is the reason the large branch passes 0.

@@ -75,69 +75,58 @@
         // Text is set before any sizing, and win_coin is formatted through OtherUtils.format3Num.
         tv_nickname.setText("恭喜 "+giftModel.getFrom_nickname() + " ");
         tv_awardInfo.setText("喜获" + OtherUtils.format3Num(giftModel.getWin_coin()) + "金币 ");
-        // Types above 3 use the compact layout, and among them only type 4 plays the sound. Types
-        // 3 and below use the large layout and always play it.
-        if (type > 3) {
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) haliluya_layout.getLayoutParams();
+        // Types above 3 use the compact layout, types 3 and below the large one. The sound plays
+        // for every type up to 4, so among the compact types only type 4 plays it.
+        boolean compact = type > 3;
+
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) haliluya_layout.getLayoutParams();
+        if (compact) {
             layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layout.addRule(RelativeLayout.RIGHT_OF, R.id.haliluya_layout);
-            haliluya_layout.setLayoutParams(layout);
-
-            tv_nickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv_awardInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // Top padding is two thirds of the screen height minus 267 dp. If dpToPx(267) gives
-            // 801 px, a 1920 px screen gets 1280 − 801 = 479 px.
-            setPadding(0, (OtherUtils.getScreenHeight(MyApplication.applicationContext) * 2 / 3 - OtherUtils.dpToPx(267)), 0, 0);
-
-            ViewGroup.LayoutParams lp = drop_container.getLayoutParams();
-            lp.height = OtherUtils.dpToPx(150);
-            lp.width = OtherUtils.dpToPx(139);
-            drop_container.setLayoutParams(lp);
-
-            ViewGroup.LayoutParams lp_bg = imageView_bg.getLayoutParams();
-            lp_bg.height = OtherUtils.dpToPx(212);
-            lp_bg.width = OtherUtils.dpToPx(224);
-            imageView_bg.setLayoutParams(lp_bg);
-
-            ViewGroup.LayoutParams lp_effect = imageView_effect.getLayoutParams();
-            lp_effect.height = OtherUtils.dpToPx(138);
-            lp_effect.width = OtherUtils.dpToPx(139);
-            imageView_effect.setLayoutParams(lp_effect);
-            if (type == 4) {
-                playSound();
-            }
-
         } else {
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) haliluya_layout.getLayoutParams();
-            // Passing 0 as the anchor removes the two rules the compact branch may have added.
+            // Passing 0 as the anchor removes the two rules the compact layout may have added.
             // This lets a later large show drop the compact placement.
             layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             layout.addRule(RelativeLayout.RIGHT_OF, 0);
-            haliluya_layout.setLayoutParams(layout);
+        }
+        haliluya_layout.setLayoutParams(layout);
 
-            tv_nickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            tv_awardInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            setPadding(0, OtherUtils.dpToPx(30), 0, 0);
+        int textSizeSp = compact ? 14 : 30;
+        tv_nickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tv_awardInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
-            ViewGroup.LayoutParams lp = drop_container.getLayoutParams();
-            lp.height = OtherUtils.dpToPx(400);
-            lp.width = OtherUtils.dpToPx(320);
-            drop_container.setLayoutParams(lp);
+        // In the compact layout the top padding is two thirds of the screen height minus 267 dp.
+        // If dpToPx(267) gives 801 px, a 1920 px screen gets 1280 − 801 = 479 px.
+        int paddingTop = compact
+                ? OtherUtils.getScreenHeight(MyApplication.applicationContext) * 2 / 3 - OtherUtils.dpToPx(267)
+                : OtherUtils.dpToPx(30);
+        setPadding(0, paddingTop, 0, 0);
 
-            ViewGroup.LayoutParams lp_bg = imageView_bg.getLayoutParams();
-            lp_bg.height = OtherUtils.dpToPx(340);
-            lp_bg.width = OtherUtils.dpToPx(360);
-            imageView_bg.setLayoutParams(lp_bg);
+        if (compact) {
+            resizeView(drop_container, 139, 150);
+            resizeView(imageView_bg, 224, 212);
+            resizeView(imageView_effect, 139, 138);
+        } else {
+            resizeView(drop_container, 320, 400);
+            resizeView(imageView_bg, 360, 340);
+            resizeView(imageView_effect, 319, 314);
+        }
 
-            ViewGroup.LayoutParams lp_effect = imageView_effect.getLayoutParams();
-            lp_effect.height = OtherUtils.dpToPx(314);
-            lp_effect.width = OtherUtils.dpToPx(319);
-            imageView_effect.setLayoutParams(lp_effect);
-
+        if (type <= 4) {
             playSound();
         }
         setVisibility(View.VISIBLE);
         startAnimation();
+    }
+
+    /**
+     * 按 dp 设置控件宽高
+     */
+    private void resizeView(View view, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = OtherUtils.dpToPx(widthDp);
+        lp.height = OtherUtils.dpToPx(heightDp);
+        view.setLayoutParams(lp);
     }
 
     private void startAnimation() {
